Let the cell adapter change individual items itself, whether or not it has a differ. Callers should be able to insert, append, remove, replace and move items and have the RecyclerView updated. Today they must change the plain list and notify by hand, and with a differ the current list cannot be changed at all. Several changes made in quick succession must all survive, and an out-of-range position must leave the items untouched. Setting `dataList` must also take effect when there is a differ, and assigning the adapter's own list must not empty it. `submitList` and `clear` keep their present results.

The adapter keeps its items in one of two places: an `AsyncListDiffer` when `differ` is set, or the plain `items` list otherwise. Reading works in both cases, because `getItemCount`, `getItem` and the bind methods each check `differ` and pick the right list. Writing is much thinner. There is `clear`, which empties everything, there is `submitList`, and there is the `dataList` setter. None of them can change a single item.

Without a differ, a caller that wants to add a page of items has to reach for the mutable list and then send the right notification. I know that the bookmark screen calls `addAll` on `currentItems()`, both at the end and at index 0, so the need is real. With a differ that approach fails, because `AsyncListDiffer.currentList` is a read-only view and `addAll` on it throws `UnsupportedOperationException`. The same call on the same class therefore works or crashes depending on how the adapter was built.

The `dataList` setter shows the same gap more quietly. It always clears and fills `items`, even when a differ holds what is shown. Suppose the differ shows [a] and a caller assigns [x, y]. Afterwards `items` holds [x, y], but the getter goes through `currentItems()` and still returns [a], and nothing on screen changes. With the new setter, a copy of [x, y] is submitted to the differ, and the getter returns it once the differ has taken it over.

The setter also has a trap without a differ. The getter can return `items` itself, so assigning `currentItems()` back hands the setter the very list it is about to clear. With [a, b, c] in `items`, the present code clears the list and then adds the now empty list to itself, which leaves []. Copying `value` before clearing keeps [a, b, c]. The setter still sends no notification in this mode, since its comment promises that and callers probably notify on their own.

For the new operations I want one private function, `editItems`, that decides where a change goes. It takes the change as a function on a mutable list, plus the notification that belongs to it. Without a differ it changes `items` in place and then sends the notification. With a differ it changes a copy and submits that, and the differ works out the notifications. Each public method then only states its list operation and its matching `notifyItem...` call.

The hard part is that the differ is asynchronous. After a submit, `currentList` keeps returning the old list until the background diff finishes. If each change started from `currentList`, a second change made in that window would not contain the first, and the first would be lost when the second list replaced it. Take [a, b] on screen, then append c and immediately append d. Starting from `currentList`, the second submission would be [a, b, d]. Starting from the last submitted list, it is [a, b, c, d].

So I remember the last list handed to the differ in `submitted`, and `latestItems()` prefers it over `currentItems()`. The reference has to go away once the differ shows the list, otherwise a later submission made directly on the public `differ` property would be ignored by the next change. A list listener clears it. The differ discards results that a newer submission has overtaken, so the listener only fires for a list that has really become current, and an older diff cannot clear the reference too early.

I considered the commit callback of `submitList` instead of the listener. It only runs for the submission it was passed to, so a direct `differ.submitList` that overtakes ours would leave `submitted` stale. The listener covers both routes. The one case it misses is submitting the instance the differ already holds, where no change is announced. The remembered list then has the same contents as the shown one, so this does no harm.

The listener is attached in the setter of `differ`, because that property is a public `var`. Assigning another differ then drops the remembered list and starts listening to the new one. `submit` records the list before it calls the differ, and that order matters: when the differ holds no list yet, or when it receives null, it updates synchronously and the listener fires inside the call. Recording afterwards would leave a value that nothing clears.

`clear` and `submitList` have to go through `submit` too, or a change made right after them would start from the wrong list. Their results stay the same. Without a differ, `submitList` still appends, sends no notification and throws on null, and I know of a caller that follows it with `notifyDataSetChanged()`. Making it replace the items or notify would be a separate decision. With a differ, null is still passed on as null, and only the remembered value becomes an empty list.

Positions need a clear meaning. With a differ they refer to the latest submitted list, which can be ahead of the one on screen while a diff runs. That is the only reading under which successive changes compose, but a position taken from a view holder could be off in that window, so the comment on `editItems` says so. `appendItems` avoids the problem for its callers, as it uses the size of `latestItems()`.

Bad positions must not leave a half-made change. `addAll`, `subList` and index assignment check their bounds before they touch the list. Moving is different, because it removes first and then adds: with [a, b, c], moving 0 to 5 would take a out and only then throw. `moveItem` therefore checks the target first, and a bad source already fails in `removeAt`. `insertItems` reads the size of the new items beforehand, since a caller could pass the adapter's own list, which has doubled by the time the notification is sent.

`replaceItem` accepts an optional payload, because the bind method already passes payloads on to `bindPayloads` and a small update should not need a full rebind. Without a payload the cell is bound fully. With a differ the payload is not used, since the diff callback supplies its own, and the comment states this. I also reduce the repeated choice of list in the count, `getItem` and both bind methods to `currentItems()` and `getItem`. Each of them picks the same list as before, and the choice for reading then sits in one place. The class is open, so I still have to check that no subclass already declares a method with one of the new names.

Tests should run each operation in both modes. Without a differ, an observer should see exactly one notification with the right position and count, and moving 0 to 5 in a list of three should throw and leave the list alone. With a differ, two appends before the first diff completes should both end up in `currentItems()`, and so should an append made straight after `submitList`. Two more cases belong to `dataList`: assigning it with a differ, and assigning the adapter's own list without one.

@@ -2,6 +2,8 @@
  * Adapts a list of arbitrary items to cells chosen by delegates, each pairing a matcher, a view
  * type, a cell factory and a listener. Items live either in an AsyncListDiffer, when the model
  * gives a diff callback, or in the plain items list, and every read goes through whichever exists.
+ * So do the methods that insert, remove, replace and move items: they notify the RecyclerView of
+ * a change to the plain list themselves and leave that to the differ otherwise.
  * getItemViewType picks the type and onCreateViewHolder builds the cell for it, reusing views
  * cached in a CellViewPool by layout. The bind methods then hand each cell its item, while View
  * items bypass the delegates and are shown as themselves.
@@ -25,6 +27,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var differ: AsyncListDiffer<Any?>? = null
+        set(value) {
+            field = value
+            submitted = null
+            // Once the differ shows a new list, its currentList is up to date again.
+            value?.addListListener { _, _ -> submitted = null }
+        }
+
+    /**
+     * The list last handed to the differ, until the differ shows it. currentList lags behind while
+     * the diff runs, so a change made meanwhile has to start from this list.
+     */
+    private var submitted: List<Any?>? = null
 
     val items = mutableListOf<Any?>()
 
@@ -58,10 +72,7 @@
     }
 
     final override fun getItemCount(): Int {
-        return if (differ == null)
-            items.size
-        else
-            differ!!.currentList.size
+        return currentItems().size
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,20 +83,17 @@
             items
 
     fun getItem(position: Int): Any? {
-        return if (differ == null)
-            items[position]
-        else
-            differ!!.currentList[position]
+        return currentItems()[position]
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
-        // submitList returns Unit when a differ exists, so the run block only executes without
-        // one, where the whole list must be redrawn.
-        differ?.submitList(ArrayList()) ?: run {
+        // Without a differ the whole list must be redrawn; a differ reports the removal itself.
+        if (differ == null) {
             items.clear()
             notifyDataSetChanged()
-        }
+        } else
+            submit(ArrayList())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -134,13 +142,7 @@
             // Empty payloads mean a full rebind; otherwise only the payloads are applied to the
             // current item.
             if (payloads.isEmpty()) {
-                bindItem(
-                    position,
-                    if (differ == null)
-                        items[position]
-                    else
-                        differ!!.currentList[position]
-                )
+                bindItem(position, getItem(position))
             } else {
                 bindPayloads(payloads, getItem(position))
             }
@@ -150,13 +152,7 @@
     @Suppress("UNCHECKED_CAST")
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CellView<Any?>).also {
-            it.bindItem(
-                position,
-                if (differ == null)
-                    items[position]
-                else
-                    differ!!.currentList[position]
-            )
+            it.bindItem(position, getItem(position))
         }
     }
 
@@ -171,15 +167,26 @@
     fun submitList(items: List<Any?>?) {
         // Without a differ the items are appended to the existing ones rather than replacing them,
         // no notification is sent, and a null list throws.
-        differ?.submitList(items) ?: this.items.addAll(items!!)
-    }
-
-    /** The items shown; setting it replaces them (without a differ) and notifies nothing. */
+        if (differ == null)
+            this.items.addAll(items!!)
+        else
+            submit(items)
+    }
+
+    /**
+     * The items shown; setting it replaces them. A differ then reports the changes, while without
+     * one nothing is notified.
+     */
     var dataList: List<Any?>
         get() = currentItems()
         set(value) {
-            items.clear()
-            items.addAll(value)
+            // Copied first, as value may be the very list that is cleared.
+            val copy = ArrayList<Any?>(value)
+            if (differ == null) {
+                items.clear()
+                items.addAll(copy)
+            } else
+                submit(copy)
         }
 
     /**
@@ -189,6 +196,63 @@
     @JvmName("replaceDataList")
     fun setDataList(list: List<*>) {
         dataList = list
+    }
+
+    /** Inserts newItems so that the first of them ends up at position. */
+    fun insertItems(position: Int, newItems: List<Any?>) {
+        // Counted first, as newItems may be the very list that grows.
+        val count = newItems.size
+        editItems({ addAll(position, newItems) }) { notifyItemRangeInserted(position, count) }
+    }
+
+    /** Inserts newItems after the last item. */
+    fun appendItems(newItems: List<Any?>) = insertItems(latestItems().size, newItems)
+
+    /** Removes count items, the first of them at position. */
+    fun removeItems(position: Int, count: Int = 1) {
+        editItems({ subList(position, position + count).clear() }) {
+            notifyItemRangeRemoved(position, count)
+        }
+    }
+
+    /**
+     * Puts item in the place of the one at position. Without a differ the payload, if any, reaches
+     * the cell's bindPayloads; with one it is unused, as the diff callback supplies its own.
+     */
+    fun replaceItem(position: Int, item: Any?, payload: Any? = null) {
+        editItems({ this[position] = item }) { notifyItemChanged(position, payload) }
+    }
+
+    /** Moves the item at from so that it ends up at to. */
+    fun moveItem(from: Int, to: Int) {
+        editItems({
+            // Checked before the item is taken out, so that a bad target does not lose it.
+            if (to !in indices) throw IndexOutOfBoundsException("to: $to, size: $size")
+            add(to, removeAt(from))
+        }) { notifyItemMoved(from, to) }
+    }
+
+    /** The items including those the differ has been given but does not show yet. */
+    private fun latestItems(): List<Any?> = submitted ?: currentItems()
+
+    /** Hands list to the differ, which must exist, and remembers it until it is shown. */
+    private fun submit(list: List<Any?>?) {
+        // Set first, as the differ may show the list, and so reset this, within the call.
+        submitted = list.orEmpty()
+        differ!!.submitList(list)
+    }
+
+    /**
+     * Applies change to the items. The plain list is changed in place and report notifies of it;
+     * with a differ a copy of the latest items is changed and submitted instead, so positions
+     * refer to the list submitted last, even if it is not shown yet.
+     */
+    private fun editItems(change: MutableList<Any?>.() -> Unit, report: () -> Unit) {
+        if (differ == null) {
+            items.change()
+            report()
+        } else
+            submit(ArrayList<Any?>(latestItems()).apply(change))
     }
 }
 
